A single bad entry can cut a junk scan short. If one app's folder can't be measured, or its label can't be loaded, every installed app after it is missing from the app cache and ad cache results. One file that throws during the storage walk likewise drops everything not yet visited. The sizes and lists users see are then too small, and the list can disagree with the total. A failure should cost only the folder or file it belongs to, and an app whose label won't load should still be listed, under its package name.

The scans here are best effort: they print an exception and return what they have. The trouble is where the exception is caught. In getAppCacheJunk the catch sits outside the loop over installed apps, and the comment inside it says so plainly: an exception from one app ends the loop, so every app after it is missing. The ad cache scan and the two per-app totals call getFolderSize with nothing around the individual call, so they behave the same way. The user gets a short list or a low number, with nothing to show that it is incomplete.

The storage walk has the same weakness in another form. walkFiles calls itself for each child and lets anything thrown by the action travel up through every level. A failure on one file deep in the tree therefore abandons all its unvisited siblings, then the siblings of its parent, and so on up to the root. The suffix scans keep whatever was gathered before that point, but the rest of the storage is never looked at.

This matters because these numbers are shown to people. The uninstall notification job and NotifyManager add the app cache total, the junk total and the ad cache size into one figure, and BatteryUtilsKt and GetJunkCoroutine use the lists. If two of the three parts stop early, the sum still looks like an ordinary number.

Take three installed apps a, b and c, where a holds 100 bytes, b's folder makes getFolderSize throw, and c holds 300. Today getAppCacheJunk returns one entry of 100, and getTotalAppCacheSize returns 100. I want two entries, 100 and 300, and a total of 400. App b is unknown rather than zero, but leaving out one unknown is far better than leaving out everything behind it.

The label is a second way to fail, and a more awkward one. Say b measures 200 bytes but loadLabel throws. The list then stops after a, while the total never asks for a label and reports 600. The comment in getTotalAppCacheSize promises that the total matches the list's summed sizes, and here it does not. If I only skipped b, the list would sum to 400 and still disagree. Falling back to the package name keeps the entry, so the list has three entries summing to 600, and the package name is a readable enough title for the row.

The obvious small fix is a try block around each loop body. I decide against it for two reasons. It would drop the app with the broken label, as just described. In the ad cache scan it would also be too coarse, because each app has two folders there: a failure on the vungle_cache folder would lose the vast_rtb_cache folder of the same app, although the two are meant to be checked independently. The right unit is the folder, so the catch belongs around the measurement of one folder.

So I put the directory test and the call to getFolderSize into one private method, measureFolder, which returns 0 for a path that is not a directory and for a folder that throws. All four per-app methods go through it. The callers already treat 0 as nothing to report: the app cache list wants a size above 0, the ad cache list wants a size other than 0, and adding 0 to a total changes nothing. The separate exists test can go, because isDirectory is already false for a missing path.

With that in place the two ad cache blocks differ only in which folder they look at. I let a small method return both folders for a package, the vungle one first, and loop over them in getAdCacheJunk and in getAdCacheSize. The order of entries stays as it is today, and so do the entry's package name, folder name and absolute path. It also means the list and the size cannot drift apart over which folders count. For an app whose vungle_cache throws and whose vast_rtb_cache holds 50 bytes, the list today ends without either entry; afterwards it has one entry of 50, and getAdCacheSize includes the same 50.

In walkFiles I catch around the recursive call for each child, not around the whole body. Because every level does this, the innermost loop catches the failure and only the failing file is lost. With x.tmp, y.tmp and z.log in one directory and an action that throws on y.tmp, the walk today reaches x.tmp and stops; afterwards it also reaches z.log and whatever comes after that directory. A child directory that throws when it is tested or listed is skipped in the same way.

An exception raised by the path handed to walkFiles directly, as opposed to one of its children, still reaches the caller. I want that, since a root that cannot be looked at at all is not a single bad entry, and getTotalJunkSize keeps its own catch for it. The one thing a caller could notice is that an action can no longer stop a walk by throwing from a nested file. The classifier and the size counter have no evident reason to do that, but any other user of walkFiles should be checked for it.

The outer catches in the per-app methods stay as well. They still cover loading the installed app list, where there is no next entry to go on to. I catch Exception and not Throwable, in line with the rest of this code, so an Error such as running out of memory still propagates as it does now. The stack trace is still printed for each failure, which means a device with many bad folders prints more than one trace per scan.

I have not established which failures getFolderSize really raises. It probably meets access problems on other apps' folders, and it may already swallow some of them, in which case it returns a partial or zero size and nothing changes for those. This work does not depend on the answer. A folder that throws contributes nothing at all, never a partial figure, because no size comes back from the call.

For scans in which nothing throws, the results should be the same as now: the same entries in the same order with the same sizes. The app's own package is still left out of the app cache scans and still included in the ad cache scan. Several comments describe the old behaviour, including the file header, the one on the partial sum, and the one saying that an app's exception ends the loop, so they have to be rewritten along with the code.

Tests should pin down the middle entry in each case: a failing folder between two good ones, a failing label between two good ones with the list sum equal to the total, and an app with one bad and one good ad folder. For the walk, a temporary directory tree and an action that throws for one nested file is enough: every other file must be visited once. One more case should check that an action throwing on a plain file passed straight to walkFiles still throws to the caller.

@@ -3,8 +3,10 @@
  * with walkFiles, passing a JunkClassifier to collect APK, temp and log files or a SizeCounter to
  * total their bytes. Per-app scans visit each installed package's folder under Android/data and,
  * separately, two ad cache folders inside its files directory. The installed-app list is loaded
- * once and reused by every per-app method. Each public method catches any exception, prints it and
- * returns what it had collected up to that point.
+ * once and reused by every per-app method. A folder, label or file that throws is printed and costs
+ * only itself, so the scan goes on with the next one. Each scan and total also catches any
+ * exception that is left, such as one from loading the app list, prints it and returns what it had
+ * collected up to that point.
  */
 package app.junk.clean;
 
@@ -39,8 +41,8 @@
     public final long getTotalJunkSize() {
         kotlin.jvm.internal.Ref.LongRef size = new kotlin.jvm.internal.Ref.LongRef();
         try {
-            // SizeCounter adds into size in place, so an exception mid-walk still returns the
-            // partial sum.
+            // SizeCounter adds into size in place. walkFiles steps over a child that throws, and
+            // an exception from the root itself still returns the sum so far.
             walkFiles(rootFile, new SizeCounter(size));
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,18 +64,20 @@
                 String appDir = androidDataPath + File.separator + packageName;
                 File appDirFile = new File(appDir);
 
-                // Skips this app's own package and any package without a data folder, e.g. one
-                // with no folder at <storage>/Android/data/com.example.app.
-                if (appDirFile.exists() && appDirFile.isDirectory() && !Intrinsics.areEqual(app.packageName, context.getPackageName())) {
-                    long size = UiHelpers.getFolderSize(appDirFile);
+                // Skips this app's own package. A package without a data folder, e.g. one with no
+                // folder at <storage>/Android/data/com.example.app, measures 0, and so does one
+                // whose folder cannot be measured.
+                if (!Intrinsics.areEqual(app.packageName, context.getPackageName())) {
+                    long size = measureFolder(appDirFile);
 
                     // Only folders of positive size become entries. The entry's name is the app
-                    // label and its path is the data folder.
+                    // label, or the package name if the label cannot be loaded, and its path is
+                    // the data folder.
                     if (size > 0) {
                         String packageName1 = app.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName1, "it.packageName");
 
-                        String appName = app.loadLabel(context.getPackageManager()).toString();
+                        String appName = getAppLabel(app, context);
 
                         result.add(new JunkInfo(packageName1, appName, appDir, size,
                                 false, false, false, null, 0L, false, 0, 2032));
@@ -81,8 +85,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from one app ends the loop, so every app after it is missing from the
-            // result.
+            // A folder or label that fails is handled for its own app, so what arrives here is
+            // mainly a failure to load the app list.
             e.printStackTrace();
         }
         return result;
@@ -99,11 +103,11 @@
                 String appDir = androidDataPath + File.separator + packageName;
                 File appDirFile = new File(appDir);
 
-                // Uses the same three conditions as getAppCacheJunk, so the total matches that
-                // list's summed sizes while both stay in step. Zero-size folders add nothing.
-                if (appDirFile.exists() && appDirFile.isDirectory() && !Intrinsics.areEqual(app.packageName, context.getPackageName())) {
-                    long size = UiHelpers.getFolderSize(appDirFile);
-                    totalSize += size;
+                // Uses the same package test and the same measurement as getAppCacheJunk, so the
+                // total matches that list's summed sizes while both stay in step. Missing, empty
+                // and failing folders add nothing.
+                if (!Intrinsics.areEqual(app.packageName, context.getPackageName())) {
+                    totalSize += measureFolder(appDirFile);
                 }
             }
         } catch (Exception e) {
@@ -136,53 +140,74 @@
         return sb.append(separator).append("vast_rtb_cache").toString();
     }
 
+    /**
+     * Both ad cache folders of one package, the vungle folder first. Either may be missing on
+     * storage.
+     */
+    private File[] getAdCacheFolders(String packageName) {
+        return new File[]{
+                new File(getVungleCacheDir(packageName)),
+                new File(getVastCacheDir(packageName))
+        };
+    }
+
+    /**
+     * Size of one folder, or 0 if the path is missing or is not a directory. A folder that throws
+     * while it is measured also counts as 0, so the per-app scans lose that folder only and go on
+     * with the next one.
+     */
+    private long measureFolder(File folder) {
+        try {
+            // isDirectory is false for a missing path, so no separate exists check is needed.
+            if (folder.isDirectory()) {
+                return UiHelpers.getFolderSize(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * The label shown for an app. Falls back to the package name, e.g. com.example.app, when the
+     * label cannot be loaded, so a folder that was measured still gets its entry.
+     */
+    private String getAppLabel(ApplicationInfo app, Context context) {
+        try {
+            return app.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return app.packageName;
+        }
+    }
+
     public final List<JunkInfo> getAdCacheJunk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<JunkInfo> result = new ArrayList();
         try {
             for (ApplicationInfo app : getInstalledApps()) {
                 // Unlike the app-cache scans, this one does not exclude this app's own package.
-                String vungleDir = getVungleCacheDir(app.packageName);
-                File vungleFile = new File(vungleDir);
-                // isDirectory is false for a missing path, so apps without this folder are
-                // skipped.
-                if (vungleFile.isDirectory()) {
-                    long size = UiHelpers.getFolderSize(vungleFile);
+                // The two folders are measured independently, so one app can contribute up to two
+                // entries and a failure in one folder leaves the other in the result.
+                for (File folder : getAdCacheFolders(app.packageName)) {
+                    // A missing folder measures 0 and is skipped below.
+                    long size = measureFolder(folder);
                     if (size != 0) {
                         String packageName = app.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
 
-                        // The entry is named by the folder, vungle_cache, not by the app label;
-                        // the package name goes in the first field.
-                        String fileName = vungleFile.getName();
+                        // The entry is named by the folder, e.g. vungle_cache, not by the app
+                        // label; the package name goes in the first field.
+                        String fileName = folder.getName();
                         Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
 
-                        String absolutePath = vungleFile.getAbsolutePath();
+                        String absolutePath = folder.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
 
                         result.add(new JunkInfo(packageName, fileName, absolutePath, size,
                                 false, false, false, null, 0L, false, 0, 2032));
                     }
                 }
-                // Checked independently, so one app can contribute up to two entries.
-                String vastDir = getVastCacheDir(app.packageName);
-                File vastFile = new File(vastDir);
-                if (vastFile.isDirectory()) {
-                    long size = UiHelpers.getFolderSize(vastFile);
-                    if (size != 0) {
-                        String packageName = app.packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-
-                        String fileName = vastFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-
-                        String absolutePath = vastFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-                        result.add(new JunkInfo(packageName, fileName, absolutePath, size,
-                                false, false, false, null, 0L, false, 0, 2032));
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,20 +223,8 @@
         long totalAdCacheSize = 0L;
         try {
             for (ApplicationInfo app : getInstalledApps()) {
-                String vungleDir = getVungleCacheDir(app.packageName);
-                File vungleFile = new File(vungleDir);
-
-                if (vungleFile.exists() && vungleFile.isDirectory()) {
-                    long size = UiHelpers.getFolderSize(vungleFile);
-                    totalAdCacheSize += size;
-                }
-
-                String vastDir = getVastCacheDir(app.packageName);
-                File vastFile = new File(vastDir);
-
-                if (vastFile.exists() && vastFile.isDirectory()) {
-                    long size = UiHelpers.getFolderSize(vastFile);
-                    totalAdCacheSize += size;
+                for (File folder : getAdCacheFolders(app.packageName)) {
+                    totalAdCacheSize += measureFolder(folder);
                 }
             }
         } catch (Exception e) {
@@ -264,7 +277,9 @@
     /**
      * Depth-first recursion that runs the action on every non-directory path. A directory whose
      * listFiles returns null, such as an unreadable one, is skipped silently. A missing path
-     * reaches the action because isDirectory is false for it.
+     * reaches the action because isDirectory is false for it. An exception from one child is
+     * printed and the walk goes on with the next child, at every depth. An exception from the given
+     * path itself still reaches the caller.
      */
     public final void walkFiles(File file, kotlin.jvm.functions.Function1<? super File, kotlin.Unit> action) {
         if (file.isDirectory()) {
@@ -272,7 +287,12 @@
             if (files != null) {
                 for (File f : files) {
                     Intrinsics.checkNotNullExpressionValue(f, "it");
-                    INSTANCE.walkFiles(f, action);
+                    try {
+                        INSTANCE.walkFiles(f, action);
+                    } catch (Exception e) {
+                        // Caught by the innermost loop, so only this child is left out.
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
